Opening an offline course or chapter can crash because of one badly stored entry. Both offline lists are ordered by the number in front of "&&" in a stored text value. Text with no number there already counts as 0, but an entry with no value at all, or one holding nothing but the separator, makes the whole list fail as soon as it contains two or more entries. Such entries should count as 0 as well, so the list still loads. The order of lists that load today must stay exactly as it is.

Both offline lists finish with the same exchange sort. For each pair it takes a string from each item, getTeacherName for the sub-chapters and getMyClassName for the chapters, splits it on "&&", takes element 0 and converts that to an integer. The comments above the loops state the intended rule: something that is not a number counts as 0. The code only honours that rule for failures that arrive as a NumberFormatException, because that is the only thing the catch blocks cover.

Two inputs fall outside it. If the getter returns null, calling split on it throws a NullPointerException before any parsing starts. If the text is just "&&", split drops trailing empty strings and nothing is left, so the result is an array of length zero and reading index 0 throws an ArrayIndexOutOfBoundsException. Neither is caught, so the sort aborts and the caller gets an exception in place of a list. For sub-chapters the value comes from the expireDate column, which probably accepts a null since it is plain stored text.

Take three sub-chapters with "12&&a", "&&" and "3&&b", in that order. Today the first comparison sets x to 12, then the split for y yields an empty array and the method throws. With the rule applied consistently, "&&" counts as 0: it swaps ahead of 12 in the first pass, then 3 swaps ahead of 12 in the second, and the result is "&&", "3&&b", "12&&a". With a null value followed by "5&&x", the present code throws on the very first conversion; afterwards the pair compares as 0 and 5 and stays where it is.

The fault hides easily because the inner loop only runs when there are at least two items. A chapter with one damaged entry opens normally and starts failing once a second entry joins it. Nothing in the sort repairs the damaged value either, so the same list should fail again on every load until that entry goes away. DownloadExpandableAdapter asks for both lists, so this is something a user would meet on screen and not only in a background task.

I want the conversion in one private method that both loops call. The rule is the same in both places and is currently spelled out four times, which is how the same gap comes to exist four times. Widening each catch to RuntimeException would stop the crash with less text, but it would also swallow unrelated mistakes inside the try. Refusing such values when they are saved would not help entries already in the database, and it would turn a harmless ordering problem into a lost download.

Inside that method a null returns 0 straight away. Otherwise I look for the first "&&" with indexOf and parse what stands before it, or the whole text when there is no separator. That avoids the empty array entirely: for "&&" the part in front is an empty string, which fails to parse and counts as 0 through the existing rule. For text that works today the outcome is identical: "12&&a" gives 12, a bare "12" gives 12, "x&&c" gives 0, and "&&a" gives 0 as before.

I am leaving the sort itself alone. Replacing it with a library sort and a comparator is tempting, but an exchange sort does not keep equal keys in their incoming order, so a stable sort could rearrange entries that share a number. Keeping the loops and the x > y test means only the source of x and y differs, and lists that load now come out the same. The two comments do need to mention missing values, since that becomes part of the rule.

A test should cover each list separately, because they read different getters. The useful cases are a null value and a lone "&&" placed both first and later in a list of several entries, checking that no exception escapes and that the damaged entry sorts as 0. One more case with ordinary numbers and a repeated number should pin the present order, ties included.

@@ -393,20 +393,13 @@
 			cursor.moveToNext();
 		}
 		// An exchange sort in ascending order by the integer before the first "&&" in
-		// getTeacherName (the expireDate column). A value that is not a number counts as 0. For
-		// example, "12&&a" and "3&&b" end up as 3 then 12, and "x&&c" sorts ahead of both as 0.
+		// getTeacherName (the expireDate column). A value that is missing or not a number counts
+		// as 0. For example, "12&&a" and "3&&b" end up as 3 then 12, and "x&&c" or a bare "&&"
+		// sorts ahead of both as 0.
 		for (int i = 0; i < cList.size()-1; i++) {
 			for (int j = i+1; j < cList.size(); j++) {
-				int x = 0;
-				int y = 0;
-				try {
-					x = Integer.valueOf(cList.get(i).getTeacherName().split("&&")[0]);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					y = Integer.valueOf(cList.get(j).getTeacherName().split("&&")[0]);
-				} catch (NumberFormatException e) {
-				}
+				int x = leadingNumber(cList.get(i).getTeacherName());
+				int y = leadingNumber(cList.get(j).getTeacherName());
 				if(x > y){
 					SelectableChapterItem item = cList.get(j);
 					cList.set(j, cList.get(i));
@@ -470,6 +463,23 @@
 		db.close();
 
 		return detailItem;
+	}
+
+	/**
+	 * Sort key of the offline lists: the integer before the first "&&", or the whole text when
+	 * there is no "&&". A value that is null or has no integer there counts as 0.
+	 */
+	private static int leadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int end = value.indexOf("&&");
+		String number = end < 0 ? value : value.substring(0, end);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -583,19 +593,12 @@
 			cursor.moveToNext();
 		}
 		// Ascending exchange sort on the integer before the first "&&" in getMyClassName; a value
-		// that cannot be parsed counts as 0. This replaces the SQL "order by id" result.
+		// that is missing or cannot be parsed counts as 0. This replaces the SQL "order by id"
+		// result.
 		for (int i = 0; i < cList.size()-1; i++) {
 			for (int j = i+1; j < cList.size(); j++) {
-				int x = 0;
-				int y = 0;
-				try {
-					x = Integer.valueOf(cList.get(i).getMyClassName().split("&&")[0]);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					y = Integer.valueOf(cList.get(j).getMyClassName().split("&&")[0]);
-				} catch (NumberFormatException e) {
-				}
+				int x = leadingNumber(cList.get(i).getMyClassName());
+				int y = leadingNumber(cList.get(j).getMyClassName());
 				if(x > y){
 					DownloadCourseItem item = cList.get(j);
 					cList.set(j, cList.get(i));
